The tag screen gets its wording and its copy button wrong at the edges. A category holding a single tag is labelled "1 Tags". When the screen opens with no category, or with a category that has no tags, the copy button is still shown. Tapping it copies nothing and probably crashes the screen, because there is nothing to turn into a hashtag string.

The count should read naturally for one tag. An empty screen should show a zero count and should not offer a copy action. Any tap that still arrives with nothing to copy should show a short message instead of failing.

Today onCreate builds the count label by appending " Tags" to the size of the category's list, with no check on the number. One tag therefore reads "1 Tags". The comment above that line only mentions the three-tag case, which is why it looks correct. The field tags stays null when there is no "category" extra. A category with an empty list leaves it empty. In both cases the copy button is still bound through RxView.clicks and stays on screen.

A tap then reaches copyTags. With tags null, rx.Observable.from(tags) is handed a null iterable and fails with a NullPointerException inside the click subscriber. With an empty list, the chain reaches reduce with no items. Reduce in RxJava 1 signals an error rather than emitting anything. The string consumer is passed as a plain subscribe callback and probably has no error handler, so that error most likely surfaces as an unhandled error and takes the activity down. Either way the user sees a copy button that cannot do its one job.

The wording fix is small. I put it in one static helper, tagCountLabel, next to hashtag and concatTags, which are already static helpers used by the sibling mapper classes. The helper returns count followed by " Tag" when count equals one and " Tags" otherwise. So 0 gives "0 Tags", 1 gives "1 Tag" and 3 gives "3 Tags". A plurals resource would be the more Android-like route, but that needs a new resource entry outside this class. The file already builds this label from a literal, so keeping the literal keeps the change self-contained and the wording for every count other than one identical.

For the empty case I prefer removing the action over letting it run and fail. After the category block, onCreate checks whether tags is null or empty. If so, it sets the count to tagCountLabel(0) and calls hide() on the FloatingActionButton. hide() is the support library's own way to take a FAB off screen with its exit animation, and it plays well inside the CoordinatorLayout the snackbar already uses. Disabling the button instead would leave a visible control that does nothing, which is the awkwardness being fixed. Setting the count to "0 Tags" matters mostly for the no-extra case, where the label would otherwise keep whatever the layout declares.

Hiding the button should stop clicks, but I still guard copyTags itself. If tags is null or empty it shows a snackbar reading "No tags to copy" through the same SnackbarHelper and coordinator layout that copyToClipboard uses, then returns before building the observable. That keeps the failure mode visible and harmless if a tap slips through during the hide animation, or if copyTags is ever reached another way. Its signature stays the same, so the click consumer that calls it with a Void still compiles unchanged. The field comment on tags needs a small touch so it no longer implies copyTags reads it blindly.

Nothing changes for the normal path. A category with tags "sun" and "sea" still shows "2 Tags", keeps the button, and copies "#sun #sea " through the same map and reduce. copyToClipboard, its snackbar text and its analytics attributes are untouched. It is only reached from the reduce result, which now only happens with a non-empty list, so its tags.size() call is safe.

Walking two inputs through: a category with the single tag "sun" currently shows "1 Tags", and after the fix shows "1 Tag"; copying still yields "#sun ". A category with an empty list currently shows "0 Tags" with a live button whose tap errors in reduce. After the fix it shows "0 Tags", the button is hidden, and a stray tap shows "No tags to copy".

A test should pin tagCountLabel at 0, 1, 2 and a larger number, since the boundary at exactly one is the whole point. An instrumentation check should launch the screen without an extra and with an empty category, and assert that the FAB is not shown and the count reads "0 Tags". It should also confirm that a category with tags still copies the same string it does today.

@@ -37,8 +37,8 @@
     @BindView(R.id.copyFab) FloatingActionButton mCopyFab;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
     /**
-     * Stays null unless onCreate finds a category extra; copyTags and copyToClipboard both read
-     * it.
+     * Stays null unless onCreate finds a category extra; copyTags checks it for null or empty
+     * before reading it, and copyToClipboard is only reached with a non-empty list.
      */
     private List<String> tags;
 
@@ -51,12 +51,19 @@
             final Category category = getIntent().getParcelableExtra("category");
             if (category != null) {
                 mCategoryName.setText(category.getCategoryName());
-                // A category holding 3 tags shows "3 Tags".
-                mTagCount.setText(String.valueOf(category.getTags().size()) + " Tags");
+                // A category holding 3 tags shows "3 Tags", one holding a single tag "1 Tag".
+                mTagCount.setText(tagCountLabel(category.getTags().size()));
                 tags = category.getTags();
                 mTags.setTagList(tags);
                 mTags.setEditable(false);
             }
+        }
+
+        // With no category extra, or a category without tags, there is nothing to copy: say so in
+        // the count and take the copy button off screen instead of offering a tap that fails.
+        if (tags == null || tags.isEmpty()) {
+            mTagCount.setText(tagCountLabel(0));
+            mCopyFab.hide();
         }
 
         // throttleFirst passes a tap and then drops further taps for 500 ms, so taps at 0, 200 and
@@ -67,6 +74,11 @@
     }
 
     final void copyTags(Void aVoid) {
+        // A tap that slips through while the button hides must not reach reduce with no items.
+        if (tags == null || tags.isEmpty()) {
+            SnackbarHelper.showSnackbar(this, mCoordinatorLayout, "No tags to copy");
+            return;
+        }
         // Only the subscription starts on the io scheduler; observeOn comes before map and reduce,
         // so the mapping, the folding and the final consumer all run on the main thread.
         rx.Observable.from(tags)
@@ -89,6 +101,13 @@
         return tags + tag;
     }
 
+    /**
+     * Label for the tag count: 0 gives "0 Tags", 1 gives "1 Tag" and 3 gives "3 Tags".
+     */
+    static String tagCountLabel(int count) {
+        return count + (count == 1 ? " Tag" : " Tags");
+    }
+
     final void copyToClipboard(String copied) {
         ClipboardUtils.copyText(this, copied);
         SnackbarHelper.showSnackbar(this, mCoordinatorLayout, getString(R.string.copied));
